The header storage tests claim more than they check. The per-entry test says each delete must touch one entry only, yet it never looks at the other entry afterwards, so a delete that wiped headers too widely would still pass. Nothing checks that a global header and an entry header of the same name leave each other alone. The version-1 upgrade is only tried with a single entry and with the headers opening the old file. Please cover these gaps, including the history opening the file first and header clean-up still working on upgraded data.

The per-entry test sets up a good situation and then doesn't use it. Both entries get an X-Token header, and the comment says this is so that each delete acts on one entry only. After `deleteHttpHeaderFromEntry` runs for entry 1, though, the only thing read back is entry 1. Entry 2 is next read after `deleteAllForEntry` has cleared it, and by then an empty map is the right answer whatever happened earlier.

A concrete case shows the hole. Suppose the named delete matched on the header name alone and ignored the uri. Entry 1 would still come back as Referer to http://a, so the present assertion passes, while entry 2 has silently lost its X-Token. The following clear expects entry 2 to be empty, and it is. With a read of entry 2 straight after the delete, the expected map is X-Token to other and the actual one is empty, so the test fails where the fault is.

The clear has the same weakness in the other direction. If `deleteAllForEntry` emptied every entry, entry 2 would be empty as expected, and the next read of entry 1 comes after its re-insertion, where empty is expected too. Reading entry 1 right after the clear and expecting its Referer closes that. The comment there also says entry 2 itself stays, which nothing confirms. I can confirm it without any new call on the history: a header references its entry through a foreign key, so storing one again for entry 2 only works if the entry is still there.

That second header has another use. When entry 1 is re-inserted and its headers go with it, entry 2 now holds something that could be lost. Expecting X-Token to again on entry 2 at the end pins the cascade to the entry that was replaced. I reword the comment on that step slightly, since it now covers what stays as well as what goes.

Global headers are addressed by name alone, while entry headers are addressed by uri and name. The interesting collision is therefore the same name on both sides. I want one case where an entry and the global set each have a Referer, with different values. Changing the global one to http://s must leave the entry at http://a, and deleting the entry's one must leave the global at http://s. The two probably live in separate tables, because the migration case says a global header needs a table the version-1 schema lacks, but a test should state the behaviour and not lean on that.

The migration case builds its old file inline, so a second scenario would have to repeat the whole schema. I turn that setup into `createVersionOneDatabase` and let each case call it first. I keep the function where the schema text already stands, directly above the tests that use it, and leave the table definitions untouched. That text describes a stored format, and moving it around would only invite a slip.

The old file holds one entry with one header, which is thin evidence that an upgrade keeps rows matched up. I add a second entry, http://older, with a views counter of 5 and a Referer of http://q. If an upgrade mixed up the uri of a header or lost a row, the two Referer values would show it: http://old must give http://r and http://older must give http://q. I mark the new row as a favourite and give it the same date as the first, so apart from their names the two rows differ only in what the assertions read.

The order of opening matters as well. Today a header call is always the first to meet the old file, and the history only sees one that is already upgraded. `HistoryImpl` and `HttpHeadersImpl` are each built from a context, and they probably share the database setup, but the test gives no assurance of it. If the history opened the file without the upgrade step, the present case would still pass. The new case reads http://old through the history first, expects 0 for `openAs` and 3 for the views counter, and then goes through the headers.

The last scenario concerns what happens after the upgrade. Keeping rows is not enough if the link between a header and its entry no longer works on them. Re-inserting http://old on the upgraded file should drop its Referer, leave http://q on http://older, and allow a fresh X-Token to be stored. I read the upgraded headers once before the re-insertion, so that an empty result can't simply mean the header was lost in the upgrade.

I considered opening the file directly after the upgrade and querying its tables. That would check more columns, but it ties the tests to the new schema and adds another connection to a file that is already open. Going through the two classes tests what callers depend on. For the same reason I avoid storing a second set of headers on an entry that still has some, because whether the sets merge or replace each other is a separate question that these cases should not settle by accident.

All existing expectations stay as they are, and the opening comment now says that either side may be the one to open the old file. The point to verify when running this is the history-first case: if it fails while the headers-first one passes, the likely cause is how the history sets up its database, and that would be a genuine defect to fix there.

@@ -1,8 +1,8 @@
 /*
  * Checks the per-entry and global HTTP headers kept by HttpHeadersImpl, and that a database built
- * with the version-1 schema is upgraded on first open. Entry headers reference a history entry by
- * uri through a foreign key, so entries are inserted through HistoryImpl before headers are
- * attached to them.
+ * with the version-1 schema is upgraded on first open, whether the headers or the history open it.
+ * Entry headers reference a history entry by uri through a foreign key, so entries are inserted
+ * through HistoryImpl before headers are attached to them.
  */
 package com.ixtevo.fireplayer.model
 
@@ -38,17 +38,22 @@
         // Both entries get an X-Token header, so each delete below must act on one entry only.
         headers.insertEntryHttpHeaders("http://a/2.m3u8", mapOf("X-Token" to "other")).blockingAwait()
 
-        // Removes only that header name from entry 1, leaving its Referer.
+        // Removes only that header name from entry 1, leaving its Referer and entry 2's X-Token.
         headers.deleteHttpHeaderFromEntry("http://a/1.m3u8", "X-Token").blockingAwait()
         assertEquals(mapOf("Referer" to "http://a"), headers.getAllHttpHeadersFromEntry("http://a/1.m3u8").blockingGet())
+        assertEquals(mapOf("X-Token" to "other"), headers.getAllHttpHeadersFromEntry("http://a/2.m3u8").blockingGet())
 
         // Clears all of entry 2's headers while entry 2 itself stays.
         headers.deleteAllForEntry("http://a/2.m3u8").blockingAwait()
         assertEquals(emptyMap<String, String>(), headers.getAllHttpHeadersFromEntry("http://a/2.m3u8").blockingGet())
+        assertEquals(mapOf("Referer" to "http://a"), headers.getAllHttpHeadersFromEntry("http://a/1.m3u8").blockingGet())
+        // A header needs its entry, so storing one again shows that entry 2 is still there.
+        headers.insertEntryHttpHeaders("http://a/2.m3u8", mapOf("X-Token" to "again")).blockingAwait()
 
-        // re-inserting the entry (REPLACE) drops its headers through the foreign key
+        // re-inserting the entry (REPLACE) drops its headers, and only its, through the foreign key
         insertEntry("http://a/1.m3u8")
         assertEquals(emptyMap<String, String>(), headers.getAllHttpHeadersFromEntry("http://a/1.m3u8").blockingGet())
+        assertEquals(mapOf("X-Token" to "again"), headers.getAllHttpHeadersFromEntry("http://a/2.m3u8").blockingGet())
     }
 
     @Test
@@ -66,7 +71,19 @@
     }
 
     @Test
-    fun versionOneDatabaseMigratesAndKeepsItsHistory() {
+    fun globalAndEntryHeadersOfTheSameNameStayApart() {
+        insertEntry("http://a/1.m3u8")
+        headers.insertEntryHttpHeaders("http://a/1.m3u8", mapOf("Referer" to "http://a")).blockingAwait()
+        headers.insertGlobalHeader("Referer", "http://g").blockingAwait()
+
+        headers.updateGlobalHeader("Referer", "http://s").blockingAwait()
+        assertEquals(mapOf("Referer" to "http://a"), headers.getAllHttpHeadersFromEntry("http://a/1.m3u8").blockingGet())
+
+        headers.deleteHttpHeaderFromEntry("http://a/1.m3u8", "Referer").blockingAwait()
+        assertEquals(mapOf("Referer" to "http://s"), headers.getAllGlobalHeaders().blockingGet())
+    }
+
+    private fun createVersionOneDatabase() {
         // The file is created where the context keeps its databases, so the app's own open finds
         // it; the parent directory may not exist yet, hence mkdirs.
         val file = context.getDatabasePath("FirePlayer").apply { parentFile!!.mkdirs() }
@@ -75,14 +92,21 @@
             db.execSQL("CREATE TABLE `Header` (`uri` TEXT NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT, FOREIGN KEY(`uri`) REFERENCES `HistoryEntry`(`uri`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             db.execSQL("CREATE INDEX `index_Header_uri` ON `Header` (`uri`)")
             db.execSQL("CREATE TABLE `HistoryFrame` (`uri` TEXT NOT NULL, `frame` BLOB NOT NULL, PRIMARY KEY(`uri`))")
-            // One favourite entry with views counter 3, followed by one Referer header attached to
-            // it.
+            // Two favourite entries with views counters 3 and 5, each followed by one Referer
+            // header attached to it.
             db.execSQL("INSERT INTO HistoryEntry VALUES (0, 'http://old', 'old', 1, 0, 1, -1, NULL, 0, 3, -1)")
             db.execSQL("INSERT INTO Header (uri, name, value) VALUES ('http://old', 'Referer', 'http://r')")
+            db.execSQL("INSERT INTO HistoryEntry VALUES (0, 'http://older', 'older', 1, 0, 1, -1, NULL, 0, 5, -1)")
+            db.execSQL("INSERT INTO Header (uri, name, value) VALUES ('http://older', 'Referer', 'http://q')")
             // Marking the file as version 1 makes the app's next open treat it as the old schema
             // and upgrade it.
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesAndKeepsItsHistory() {
+        createVersionOneDatabase()
 
         // The first call through HttpHeadersImpl opens the old file, and storing a global header
         // needs a table the version-1 schema lacks.
@@ -94,5 +118,35 @@
         // The added openAs column reads 0 for the old row, while its views counter of 3 survives.
         assertEquals(0, history.getHistoryEntry("http://old").blockingGet().openAs)
         assertEquals(3, history.getViewsCounter("http://old").blockingGet())
+        assertEquals(5, history.getViewsCounter("http://older").blockingGet())
+        assertEquals(mapOf("Referer" to "http://q"), headers.getAllHttpHeadersFromEntry("http://older").blockingGet())
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesWhenTheHistoryOpensItFirst() {
+        createVersionOneDatabase()
+
+        // No header call has run yet, so the history is what meets the old file.
+        val history = HistoryImpl(context).apply { start() }
+        assertEquals(0, history.getHistoryEntry("http://old").blockingGet().openAs)
+        assertEquals(3, history.getViewsCounter("http://old").blockingGet())
+
+        headers.insertGlobalHeader("Referer", "http://g").blockingAwait()
+        assertEquals(mapOf("Referer" to "http://g"), headers.getAllGlobalHeaders().blockingGet())
+        assertEquals(mapOf("Referer" to "http://r"), headers.getAllHttpHeadersFromEntry("http://old").blockingGet())
+    }
+
+    @Test
+    fun migratedHeadersStillGoWithTheirEntry() {
+        createVersionOneDatabase()
+        assertEquals(mapOf("Referer" to "http://r"), headers.getAllHttpHeadersFromEntry("http://old").blockingGet())
+
+        // The foreign key must still act on rows written under the old schema.
+        insertEntry("http://old")
+        assertEquals(emptyMap<String, String>(), headers.getAllHttpHeadersFromEntry("http://old").blockingGet())
+        assertEquals(mapOf("Referer" to "http://q"), headers.getAllHttpHeadersFromEntry("http://older").blockingGet())
+
+        headers.insertEntryHttpHeaders("http://old", mapOf("X-Token" to "t")).blockingAwait()
+        assertEquals(mapOf("X-Token" to "t"), headers.getAllHttpHeadersFromEntry("http://old").blockingGet())
     }
 }
